When the home tab becomes visible again, it resets the region and company ids from the saved preferences. The region and company names, and the city label, still show whatever was last picked in the filter popup. The label then describes a different filter from the one the figures are loaded for, and report screens receive one filter's ids with another filter's names.

Showing the tab should restore the whole saved filter consistently: ids, names and label. This includes clearing the names when no saved area or company exists.

Today the filter state lives in four fields, and the code that fills them from preferences is split. initView, run from onCreateView, derives regionNameStr, companyNameStr and the city label from the "area" and "company" preferences, then reads regionId and companyId. setUserVisibleHint only rereads regionId, companyId and month before calling the three loaders. Its own comment admits that the name fields keep their last values. After a popup selection, isEmpty overwrites all four fields and, unless both names are blank, the label, so the next time the tab is shown only half of that state is undone.

Take saved preferences of area "East", company "Branch A" and regionId "3". The user picks region "West" with id "5" and a blank company. That gives regionId "5", regionNameStr "West", companyNameStr "" and the label "West". After switching away and back, the loaders run with regionId "3", but the label still reads "West". A tap on the tile with tagId 3 opens TransactionResultsActivity with regionId "3" and regionName "West". With the fix, showing the tab sets regionNameStr "East", companyNameStr "Branch A", the label "East-Branch A" and regionId "3", so everything agrees.

Another option is to stop resetting the ids in setUserVisibleHint, so that popup selections persist. That would change when the saved filter applies, and the onEvent comment relies on the reset being the difference between the two refresh paths. I keep the reset semantics and make them complete. I move the whole restore-from-preferences step into one private method that both initView and setUserVisibleHint call. initView keeps setting the "0.00" and "0%" placeholders and the month label itself.

One behaviour changes on purpose. The old initView kept the name fields when both preferences were empty. A restore must clear them, otherwise stale popup names survive just as before. The new method therefore always assigns both names straight from the preferences. The label is built as before: "area-company" when both are present, otherwise whichever one is present, otherwise empty. The doc comment on initView and the comment in setUserVisibleHint must be corrected to say this.

The label needs a bound view. The fragment is probably hosted in a pager, so setUserVisibleHint can run before onCreateView or after onDestroyView, when ButterKnife has left tvNewHomeCity null. The method therefore only writes the label when that view exists. The fields are still restored, and initView sets the label once the view is created. The loaders called by setUserVisibleHint are left as they are. A test should make a popup selection, hide and show the tab, and check that the name extras and the label match the preference values. It should also check that empty preferences give empty names and an empty label.

@@ -215,35 +215,42 @@
 
 
     /**
-     * Sets "0.00" and "0%" placeholders, builds the city label from the saved "area" and "company"
-     * preferences and loads the saved ids. Example: area "East" and company "Branch A" give
-     * "East-Branch A"; only area "East" gives "East"; if both are empty the label is empty and the
-     * name fields keep their current values.
+     * Sets "0.00" and "0%" placeholders and the month label, then restores the saved filter.
      */
     private void initView() {
         mbyjNum.setText("0.00");
         yjwclNum.setText("0%");
-        String regionCompanyName = "";
-        if (!"".equals(SPUtil.getString("area", "")) && !"".equals(SPUtil.getString("company", ""))) {
-            regionNameStr = SPUtil.getString("area", "");
-            companyNameStr = SPUtil.getString("company", "");
-            regionCompanyName = regionNameStr + "-" + companyNameStr;
-        } else if (!"".equals(SPUtil.getString("area", ""))) {
-            regionNameStr = SPUtil.getString("area", "");
-            regionCompanyName = regionNameStr;
-            companyNameStr = "";
-        } else if (!"".equals(SPUtil.getString("company", ""))) {
-            companyNameStr = SPUtil.getString("company", "");
-            regionCompanyName = companyNameStr;
-            regionNameStr = "";
-        }
-        tvNewHomeCity.setText(regionCompanyName);
         tvNewHomeCurrentDay.setText(StringUtil.getYearMonthLabel());
+        loadSavedFilter();
+    }
+
+    /**
+     * Restores ids, names and the city label together from the saved preferences, so they always
+     * describe the same filter. Example: area "East" and company "Branch A" give "East-Branch A";
+     * only area "East" gives "East"; if both are empty the names and the label are empty.
+     */
+    private void loadSavedFilter() {
+        String area = SPUtil.getString("area", "");
+        String company = SPUtil.getString("company", "");
+        regionNameStr = area;
+        companyNameStr = company;
+        String regionCompanyName;
+        if (!"".equals(area) && !"".equals(company)) {
+            regionCompanyName = area + "-" + company;
+        } else if (!"".equals(area)) {
+            regionCompanyName = area;
+        } else {
+            regionCompanyName = company;
+        }
+        // The label is bound only between onCreateView and onDestroyView; initView sets it once
+        // the view exists.
+        if (tvNewHomeCity != null) {
+            tvNewHomeCity.setText(regionCompanyName);
+        }
         // Ids come from their own preference keys, independent of the names used for the label.
         regionId = SPUtil.getString("regionId", "");
         companyId = SPUtil.getString("companyId", "");
         month = StringUtil.getMonth();
-
     }
 
 
@@ -749,11 +756,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Ids are reset from preferences, so a popup selection lasts only until the tab is
-            // shown again; the name fields keep their last values.
-            regionId = SPUtil.getString("regionId", "");
-            companyId = SPUtil.getString("companyId", "");
-            month = StringUtil.getMonth();
+            // Ids, names and the label are reset from preferences together, so a popup selection
+            // lasts only until the tab is shown again.
+            loadSavedFilter();
             getHpageachFindTarget(regionId, companyId);
             getReportFormData(regionId, companyId);
             getDate(regionId, companyId);
